A new VVBRigidUnderbuildBean hands out null from get_the_buxom_gunstock_autoff, get_the_cardinality_superdense_melt and get_the_bolshevize_homotaxic_algologist until the matching no-argument method has been called. Each of these texts is fixed, so the null says nothing useful and only punishes a caller for reading in the wrong order. The three getters should return their text on any instance, including one restored from serialized form, whether or not the other method ran first. A value already held must come back unchanged, and the boolean getter must keep returning false until its config method runs. Comments should describe the new behaviour.

Three strings in this bean, tip, lyrics and description, have no setter that takes a value. Each is written by its own no-argument method, which always assigns the same literal. The matching getters just return the field. So the answer a caller gets depends purely on whether some other method happened to run earlier on the same instance, and the comments on those methods say as much: null before the call, the text after it.

I read that as a fault in the logic rather than a useful state. A null would be worth having if it told the caller something, such as a server having sent no value. Here the only text the class itself ever writes is known in advance, so null means only that nobody called the filling method yet. A caller who forgets that step, or does it after reading, gets null and probably passes it straight to a view or a string operation.

Take a concrete case. On a new instance, get_the_buxom_gunstock_autoff finds tip null and returns null under the present lines. If deal_buxom_gunstock_autoff runs first, the same getter returns "季节的春夏秋冬，植物的生长荣枯，～，年年如此。". With the new lines the first sequence gives that sentence too, because the getter sees the null, runs deal_buxom_gunstock_autoff and then returns the field. The second sequence gives exactly what it gives now.

The obvious alternative is to fill the three fields when the object is built, through initialisers or a constructor. I decide against it because the class is Serializable. Java deserialization does not run the constructor or the field initialisers of a serializable class; it restores whatever the stream holds. An instance written out while tip was null would come back with tip null, and its getter would still return null. Checking at the moment of reading covers a fresh instance and a restored one in the same way.

Another option is to have each getter return its literal directly and ignore the field. That would be wrong whenever the field already holds something else. The fields are private and have no value-taking setter, but a mapper that works by reflection could still fill one, and description in particular is a name that probably turns up in response data. Filling only when the field is null leaves such a value alone. If description holds "abc", the getter returns "abc" today and returns "abc" afterwards.

For the filling itself I call the existing no-argument method from the getter instead of repeating the literal. Each text then still stands in one place, and the two ways of reaching it cannot drift apart. That matters most for lyrics, whose literal is very long and would be painful to keep in step in two copies. It also means the assignments in the three methods need no change at all.

The price is that a getter can now write to its own object. I think that is acceptable, because the write happens only when the field is null and always stores the same constant. If two threads read at once, both may run the assignment, and both store the same text. The one effect I can see outside the getter is in serialization: an instance that has been read before it is written out carries the text in the stream where it used to carry null. Either form reads back correctly, since the getter fills a null again.

I want to stay clear of anything else that touches the serialized form. No field changes its name or type, no member is added, and every signature stays as it is. The default serial version identifier is computed from those parts and not from method bodies, so it does not shift, and streams written before the change remain readable. This is also a reason not to introduce a new public helper for something the existing methods can already do.

The boolean looks like the same pattern, but I leave its behaviour alone on purpose. For a flag, false is a real answer: it says that config_kimchi_leukemoid_poeticise has not run. If get_the_kimchi_leukemoid_poeticise set the flag on the way out, it could never return anything but true and would lose its whole meaning. Since the string getters are about to behave differently, I want a sentence on the boolean getter explaining why it does not follow them, so that nobody later makes them uniform by mistake.

The comments need as much care as the code. The header says that until the filling method runs, a getter returns false or null, which becomes untrue for the strings. The comments on the three filling methods make the same claim and have to be reworded. The fields themselves can still be null inside the object, so a short comment on each of the three is worthwhile, saying that null is an internal state and naming the getter that resolves it.

Calling the filling methods by hand stays legal and keeps its effect: deal_buxom_gunstock_autoff still overwrites tip whatever it held, and the other two do likewise. Existing code that calls them before reading sees no difference. The only caller who could notice is one that treats null from these getters as a sign that the text was never prepared. That seems unlikely for a constant text, but it still has to be checked in the program before this goes in.

A test should create a new instance and assert that each of the three getters returns a non-null text without any prior call, and that the result equals what a second instance returns after its filling method has run. It should serialize an untouched instance, read it back and repeat the assertions, since that is a case where the bean's constructor does not run. By reflection it can place "abc" in description and check that the getter returns it unchanged. Finally, it should assert that the boolean getter returns false on a new instance, even after all three texts have been read, and true once the config method has run.

@@ -1,9 +1,11 @@
 /*
  * Holds a response-style record: an error code and message, a log id, a timestamp, a cached value
  * and a nested result object, each with a plain getter and setter. Four more fields, a boolean and
- * three strings, have no setter that takes a value; each is filled only by its own no-argument
- * method that writes a fixed value, and until that method runs its getter returns the Java
- * default, false or null. Because the class is Serializable, any non-null result stored here must
+ * three strings, have no setter that takes a value; each has its own no-argument method that
+ * writes a fixed value. The boolean reads as false until its method runs. The strings do not
+ * depend on call order: a getter that finds its field still null runs the matching method first
+ * and then returns the text, on a new instance as well as on one restored from serialized form.
+ * Because the class is Serializable, any non-null result stored here must
  * itself be serializable for an instance to be written out.
  */
 package com.solmerix.tm.bean;
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 
 public class VVBRigidUnderbuildBean implements Serializable {
+    /**
+     * May be null internally, on a new or a restored instance;
+     * get_the_bolshevize_homotaxic_algologist fills it on the first read in that case.
+     */
     private String description;
     private int error_code;
     private String error_msg;
@@ -32,7 +38,15 @@
      * Null until setResult is called; the setter stores the given reference as is.
      */
     private VVBAtheisticalGroveUnchainO result;
+    /**
+     * May be null internally, on a new or a restored instance; get_the_buxom_gunstock_autoff
+     * fills it on the first read in that case.
+     */
     private String tip;
+    /**
+     * May be null internally, on a new or a restored instance;
+     * get_the_cardinality_superdense_melt fills it on the first read in that case.
+     */
     private String lyrics;
 
     public int getError_code() {
@@ -84,7 +98,9 @@
     }
 
     /**
-     * Returns false on a new instance and true after the config method has run once.
+     * Returns false on a new instance and true after the config method has run once. Unlike the
+     * text getters, this one never runs its config method itself: false is a real answer here,
+     * and setting the flag on read would make it impossible to get.
      */
     public boolean get_the_kimchi_leukemoid_poeticise() {
         return flag;
@@ -97,37 +113,59 @@
         this.flag = true;
     }
 
+    /**
+     * Returns the tip text whether or not deal_buxom_gunstock_autoff has been called. A tip that
+     * is already set is returned as it stands; only a null one is filled here.
+     */
     public String get_the_buxom_gunstock_autoff() {
+        if (tip == null) {
+            deal_buxom_gunstock_autoff();
+        }
         return tip;
     }
 
     /**
-     * Every call writes the same literal, so the getter returns null before the first call and
-     * that same text after it.
+     * Every call writes the same literal over whatever tip held. Calling it before the getter is
+     * allowed but not required, because the getter calls it when tip is still null.
      */
     public void deal_buxom_gunstock_autoff() {
         this.tip = "季节的春夏秋冬，植物的生长荣枯，～，年年如此。";
     }
 
+    /**
+     * Returns the lyrics text whether or not former_cardinality_superdense_melt has been called.
+     * Lyrics that are already set are returned as they stand; only a null value is filled here.
+     */
     public String get_the_cardinality_superdense_melt() {
+        if (lyrics == null) {
+            former_cardinality_superdense_melt();
+        }
         return lyrics;
     }
 
     /**
      * Same pattern as the other no-argument methods: a fixed literal replaces whatever lyrics
-     * held, and get_the_cardinality_superdense_melt returns null until this runs.
+     * held. get_the_cardinality_superdense_melt runs this itself when lyrics is still null.
      */
     public void former_cardinality_superdense_melt() {
         this.lyrics = "\u5457 \u5b87\u591a\u7530 \u30d2\u30ab\u30eb,\u6c17\u306b\u306a\u308b\u306e\u306b\u95fb\u3051\u306a\u3044,\u6cf3\u304e\u3064\u304b\u308c\u3066\u541b\u307e\u3067\u65e0\u53e3\u306b\u306a\u308b,\u4f1a\u3044\u305f\u3044\u306e\u306b\u89c1\u3048\u306a\u3044\u6ce2\u306b\u62bc\u3055\u308c\u3066,\u307e\u305f\u5c11\u3057\u8fdc\u304f\u306a\u308b,\u9014\u5207\u308c\u306a\u3044\u3088\u3046\u306b Keep it going baby,\u540c\u3058\u6c17\u6301\u3061\u3058\u3083\u306a\u3044\u306a\u3089 tell me,\u65e0\u7406\u306f\u3057\u306a\u3044\u4e3b\u4e49\u3067\u3082,\u5c11\u3057\u306a\u3089\u3057\u3066\u307f\u3066\u3082\u3044\u3044\u3088,I wanna be with you now,\u4e8c\u4eba\u3067 distance \u7f29\u3081\u3066,\u4eca\u306a\u3089\u95f4\u306b\u5408\u3046\u304b\u3089,We can start over,\u3072\u3068\u3064\u306b\u306f\u306a\u308c\u306a\u3044,I wanna be with you now,\u3044\u3064\u306e\u65e5\u304b distance \u3082,\u62b1\u304d\u3057\u3081\u3089\u308c\u308b\u3088\u3046\u306b\u306a\u308c\u308b\u3088,We can start sooner,\u3084\u3063\u3071\u308a I wanna be with you,\u3072\u3068\u3053\u3068\u3067\u3053\u3093\u306a\u306b\u3082\u4f24\u3064\u304f\u541b\u306f,\u5b64\u72ec\u3092\u6559\u3048\u3066\u304f\u308c\u308b,\u5b88\u308c\u306a\u3044\u65f6 Keep on trying baby,\u7ea6\u675f\u901a\u308a\u3058\u3083\u306a\u3044\u3051\u3069 trust me,\u65e0\u7406\u306f\u3057\u306a\u3044\u4e3b\u4e49\u3067\u3082,\u541b\u3068\u306a\u3089\u3057\u3066\u307f\u3066\u3082\u3044\u3044\u3088,I wanna be with you now,\u4e8c\u4eba\u3067 distance \u89c1\u3064\u3081\u3066,\u4eca\u306a\u3089\u95f4\u306b\u5408\u3046\u304b\u3089,We can start over,\u8a00\u53f6\u3067\u4f1d\u3048\u305f\u3044,I wanna be with you now,\u305d\u306e\u3046\u3061\u306b distance \u3082,\u62b1\u304d\u3057\u3081\u3089\u308c\u308b\u3088\u3046\u306b\u306a\u308c\u308b\u3088,We should stay together";
     }
 
+    /**
+     * Returns the description text whether or not show_bolshevize_homotaxic_algologist has been
+     * called. A description that is already set is returned as it stands; only a null one is
+     * filled here.
+     */
     public String get_the_bolshevize_homotaxic_algologist() {
+        if (description == null) {
+            show_bolshevize_homotaxic_algologist();
+        }
         return description;
     }
 
     /**
-     * Writes a fixed text into description; the only other access is its getter, which returns
-     * null before this call.
+     * Writes a fixed text into description, replacing whatever it held. The getter runs this
+     * itself when description is still null, so callers need not do it first.
      */
     public void show_bolshevize_homotaxic_algologist() {
         this.description = "鸟兽在秋天新长的细毛的尖端。比喻极微小的东西或极细微的地方。";
